HrgtClient always sends its calls to one server, because the endpoint address is written into the code. Pointing the carrier at another installation of the same service, such as a local stub or a different stage, means changing the source and rebuilding.

Operators should be able to choose the server at start-up through the system property hrgt.endpoint.base, giving an https scheme, a host and an optional port. The rest of the service address must stay as it is. An unusable value must fail as a CommandFailure with code 500. Without the property, or with a blank one, nothing changes.

The address passed to setEndpoint is a literal inside the method that builds the port. It replaces whatever the WSDL declares, so the WSDL offers no way out either: whichever server that literal names is the one every call reaches. The caller supplies only a username and a password, so neither the caller nor the person running the program has any say in the destination.

The literal really holds two different things. The scheme, host and port say which installation is addressed, and that is what differs between environments. The path and the long query string identify the sender, the interface and its namespace, and the receiving adapter probably routes on them. Only the first group should be open to configuration. If I let someone supply the complete address, they would have to copy the whole query by hand, and one lost parameter would produce a port that looks healthy and fails on the far side.

A system property suits this better than another parameter. ConnectorSchottRegistry obtains its port through getInstance and getHrgtPort with two strings, and that call should keep compiling and gain the option without being touched. A setter on the shared instance would also be possible, but then some start-up code would have to call it before the first port is requested, and that ordering is easy to get wrong. I read the property each time a port is built, so the lazily created instance does not freeze a value; ports already handed out keep the endpoint they were given.

Take the case where the property is absent. Today the port goes to port 50001 with the path /XISOAPAdapter/MessageServlet and its query. Afterwards the helper returns the very URL object it was handed, so the result is identical. Now take a value with the https scheme, some other host and port 8443. Today it has no effect at all. Afterwards the endpoint has that host and port 8443, followed by the same path and query, because URL.getFile returns both together and I pass that on unchanged. If the value has no port, getPort gives -1, which the URL constructor accepts as the default for the scheme.

I want bad values to be refused rather than half used. The port is documented as an HTTPS port and carries the caller's credentials, so a value starting with http is rejected. An empty host is rejected too. A value with its own path or query is ambiguous, since it could mean a prefix or a replacement, so I reject everything beyond a single trailing slash. Silently dropping the extra part would leave an operator wondering why the setting is only partly honoured.

The error route already exists. The surrounding try turns a MalformedURLException into a CommandFailure with code 500 and the exception's message. If the helper throws that same exception type, callers need no new handling. A value such as foo, with no scheme, makes the URL constructor itself complain with "no protocol: foo", and that travels the same way. For the checks I add myself, the message names the property, so the reader knows where to look.

A blank value counts as unset, because start scripts often pass an empty variable through, and surrounding whitespace is trimmed for the same reason. User information in the value is not carried over, since the URL is rebuilt from scheme, host, port and file only; the credentials keep coming from the method's arguments. The class comment and the remark above the endpoint both call it fixed, which stops being true, so both need new wording, and the method's documentation should mention the property.

A test should set the property, build a port and read the endpoint address from the request context, assuming setEndpoint stores it there in the usual way, which still has to be checked. It should pin down that the path and query are equal with and without the property, that a blank value gives the default, and that an http scheme, a missing host and an extra path each give a CommandFailure with code 500. It must restore the property afterwards, as it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated JAX-WS port for the HRGT export service: the service description is
  * loaded from the classpath, a handler chain bound to this factory is attached, the default
- * timeout and a fixed endpoint are applied, and the caller's credentials are stored in the request
- * context. The single instance is created lazily on the first getInstance call.
+ * timeout and the endpoint are applied, and the caller's credentials are stored in the request
+ * context. The server part of the endpoint can be replaced with the system property
+ * hrgt.endpoint.base. The single instance is created lazily on the first getInstance call.
  */
 package it.wki.sispac.carrier.net;
 
@@ -22,6 +23,9 @@
  */
 public class HrgtClient extends AbstractServiceFactory {
 
+	/** System property that replaces scheme, host and port of the default endpoint. */
+	private static final String ENDPOINT_BASE_PROPERTY = "hrgt.endpoint.base";
+
 	private static HrgtClient instance = null;
 
 	/**
@@ -38,7 +42,35 @@
 	}
 
 	/**
+	 * Applies the server configured in the system property, if any, to the default endpoint. Path
+	 * and query always come from the default endpoint.
+	 * 
+	 * @return the default endpoint if the property is unset or blank, else the redirected one
+	 * @throws MalformedURLException if the property is not an https address of a server alone
+	 */
+	private static URL resolveEndpoint(URL defaultEndpoint) throws MalformedURLException {
+		String base = System.getProperty(ENDPOINT_BASE_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			return defaultEndpoint;
+		}
+		URL server = new URL(base.trim());
+		if (!"https".equalsIgnoreCase(server.getProtocol())) {
+			throw new MalformedURLException(ENDPOINT_BASE_PROPERTY + " must use https");
+		}
+		if (server.getHost().length() == 0) {
+			throw new MalformedURLException(ENDPOINT_BASE_PROPERTY + " must name a host");
+		}
+		String file = server.getFile();
+		if (file.length() > 0 && !"/".equals(file)) {
+			throw new MalformedURLException(ENDPOINT_BASE_PROPERTY + " must not contain a path or query");
+		}
+		return new URL(server.getProtocol(), server.getHost(), server.getPort(), defaultEndpoint.getFile());
+	}
+
+	/**
 	 * Factory method for get_Z_HR_GT_EXPORT_IT01_WS_RFC_Out HTTPS port.
+	 * The system property hrgt.endpoint.base (https scheme, host and optional port) selects
+	 * another server; it is read on every call.
 	 * 
 	 * @return the HTTPS port, authenticated with the given credentials
 	 * @throws CommandFailure 
@@ -55,9 +87,9 @@
 		BindingProvider bp = (BindingProvider) port;
 		applyDefaultTimeout(bp);
 		try {
-			// The fixed endpoint replaces the address declared in the WSDL; a malformed address
-			// becomes a CommandFailure with code 500.
-			setEndpoint(bp, new URL("https://b2bqa.customer.example:50001/XISOAPAdapter/MessageServlet?senderParty=HR_GT_INTERFACE&senderService=HR_GT_INTERFACE_IT&receiverParty=&receiverService=&interface=get_Z_HR_GT_EXPORT_IT01_WS_RFC_Out&interfaceNamespace=urn%3Aschott.com%3Api%3Ac_hr_gt_interfaces%3Ait"));
+			// This endpoint, on the configured server if there is one, replaces the address declared
+			// in the WSDL; a malformed or unusable address becomes a CommandFailure with code 500.
+			setEndpoint(bp, resolveEndpoint(new URL("https://b2bqa.customer.example:50001/XISOAPAdapter/MessageServlet?senderParty=HR_GT_INTERFACE&senderService=HR_GT_INTERFACE_IT&receiverParty=&receiverService=&interface=get_Z_HR_GT_EXPORT_IT01_WS_RFC_Out&interfaceNamespace=urn%3Aschott.com%3Api%3Ac_hr_gt_interfaces%3Ait")));
 		} catch (MalformedURLException e) {
 			throw new CommandFailure(500, e.getMessage());
 		}
